When a dimension iterator call goes wrong on the server, the log says little or nothing about it. An unexpected exception from the servant reaches the client only as UNKNOWN and its cause is lost. A system exception on a call that expects no response vanishes, and a request for an unsupported operation leaves no trace. Connection failures and failed replies are printed without saying which call they belong to. Each of these failures should be recorded on the error stream with its operation, servant, thread and cause, so that it can be diagnosed. Replies to clients must stay as they are.

The failure handling at the end of the no-argument dispatch is built around the client, and the server side gets the leftovers. The catch for any other exception turns whatever it caught into UNKNOWN with COMPLETED_MAYBE and sends that if a response is expected. The caught object itself is never printed. Its class name appears only if sending the UNKNOWN reply fails too. So in the ordinary case, where the reply goes out fine, the server holds the one useful piece of information and drops it.

The system exception path has a different hole. It builds a repository id from the class name and replies, but only when a response is expected. If none is expected, the block does nothing, so neither side learns that the call failed. When the reply is attempted and an IOException comes back, the message names the system exception's class, but says nothing of the operation and never mentions the IOException, which is the reason the reply could not be written.

Two more cases lack context rather than being fully silent. A connection failure prints a bare stack trace, with nothing to say which request was being served. An operation name that matches nothing is answered with BAD_OPERATION, and the server never records the name that was asked for. That name is exactly what I would want when a client and server disagree about the interface.

I want one private method that all of these cases go through, because the facts worth recording are the same each time: the kind of failure, the operation from request.mline, the servant's class, whether a response is expected, and the current thread. The thread matters because requests can be served on different workers. I could instead extend each println in place, but five slightly different messages would be harder to search for and would drift apart. The class already reports problems through System.err and printStackTrace, so I stay with those and bring in no logging library.

Take a call to moveToDepthFirst that expects a response, where the servant throws a NullPointerException. Under the present lines the client gets UNKNOWN and the error stream gets nothing from this handler. Under the new lines the client gets the same UNKNOWN, and the error stream first gets an entry beginning "Dimension iterator request failed: unexpected exception; operation=moveToDepthFirst", followed by the servant class, response_expected=true, the thread name and the full stack trace of the NullPointerException.

Now take a request naming an operation such as moveToDepth, assuming nothing matches it. Today it produces the BAD_OPERATION reply and no server output. With the change, an entry reading "unknown operation; operation=moveToDepth" and the rest of the context is written just before that same reply. There is no exception to print here, so the method has to accept a null cause and skip the trace.

I record the unexpected exception before trying to reply, not after, and outside the check on response_expected. That way a call without a response is covered as well, and the cause is already written if the reply then fails. For system exceptions I am more sparing: when the reply is sent, the client receives the exception itself, so an entry for every one would mostly be noise. I write one only when no reply is expected or when the reply could not be written. In the latter case both the original exception and the IOException are recorded, since either one alone tells half the story.

Three details of the entry need care. The operation name is text from the client, so a line break inside it would split the entry in two; I replace carriage returns and newlines with spaces. Several workers may also fail at the same moment, and a separate println and stack trace could then interleave. Holding the System.err monitor around both keeps them together. The servant reference could conceivably be null, and that is a plausible cause of the very failure being reported, so the method prints "none" for it and does not throw.

The existing "IOError: Can't send exception" messages stay word for word, with the new entries after them, in case someone searches logs for that text. The visible difference for operators is more output on the error stream. No reply, completion value or repository id changes. The comment on the connection case says the failure is only printed, so I adjust its wording to describe the new entry, while no reply is attempted there, as before.

A test should redirect System.err and drive dispatch with a servant that throws a runtime exception, once with a response expected and once without. Both runs should show the operation name and the exception class, and only the first should send UNKNOWN. An unmatched name should yield one entry and the BAD_OPERATION reply. A reply that fails with an IOException after a system exception should show both causes, and a name containing a newline should still give a single-line entry.

@@ -320,6 +320,39 @@
     }
    
    
+    /**
+     * Writes a diagnostic entry for the request this worker is serving. The entry is a single line
+     * that gives the kind of failure, the operation, the servant class, whether a response is
+     * expected and the thread. The stack trace of cause follows when cause is not null.
+     * This only writes to System.err; replying to the client is left to the caller.
+     */
+    private void logRequestFailure( String what, Throwable cause )
+    {
+        // The operation name is text sent by the client. Line breaks are replaced so that the
+        // entry stays on one line.
+        String operation = String.valueOf( request.mline ).replace( '\r', ' ' ).replace( '\n', ' ' );
+        // A missing servant may be the very reason for the failure, so it must not break the entry.
+        String servant = ( objImpl == null ) ? "none" : objImpl.getClass().getName();
+
+        StringBuffer entry = new StringBuffer( "Dimension iterator request failed: " );
+        entry.append( what );
+        entry.append( "; operation=" ).append( operation );
+        entry.append( "; servant=" ).append( servant );
+        entry.append( "; response_expected=" ).append( request.response_expected );
+        entry.append( "; thread=" ).append( Thread.currentThread().getName() );
+
+        // Several workers can fail at once. Holding the stream keeps an entry and its stack trace
+        // together.
+        synchronized( System.err )
+        {
+            System.err.println( entry.toString() );
+            if( cause != null )
+            {
+                cause.printStackTrace();
+            }
+        }
+    }
+
     public void dispatch( )
     {
         // Only the operations that take an argument read from this stream.
@@ -885,6 +918,9 @@
 	     }
 	    else
 	    {
+		// The reply does not repeat the name that was asked for, so it is recorded here.
+		logRequestFailure("unknown operation", null);
+
 		// Any operation name not matched above is answered with BAD_OPERATION, completed NO. This
 		// reply is sent without checking response_expected.
 		Skeleton.orb.sendReply( request, 
@@ -907,20 +943,32 @@
 		    StringBuffer name = new StringBuffer(ex.getClass().getName());
 		    Skeleton.orb.sendReply(request, ex, "IDL:"+name+":1.0", null, completed);
 		}
+		else
+		{
+		    // The client is not told about this failure, so it is recorded here.
+		    logRequestFailure("system exception, no reply expected", ex);
+		}
 	    }
 	    catch(IOException _ioex)
 	    {
-		// If the exception reply itself cannot be written, the failure is only logged.
+		// If the exception reply itself cannot be written, the failure is only logged. Both the
+		// exception that was to be sent and the reason it could not be sent are recorded.
 		System.err.println("IOError: Can't send exception "+ex.getClass().getName());
+		logRequestFailure("system exception not delivered", ex);
+		logRequestFailure("exception reply could not be written", _ioex);
 	    }
 	}
         catch(ConnectionException _cex)
 	{
-	    // A connection failure is only printed, and no reply is attempted.
-	    _cex.printStackTrace();
+	    // A connection failure is only logged, and no reply is attempted.
+	    logRequestFailure("connection failure", _cex);
 	}
 	catch(Exception _ex)
 	{
+		// The reply below does not carry the real cause, so it is recorded first, whether or not
+		// a response is expected.
+		logRequestFailure("unexpected exception", _ex);
+
 		// Any other failure, for example from the servant, is reported as UNKNOWN with
 		// COMPLETED_MAYBE, because the servant may have run in part.
 		try
@@ -931,7 +979,9 @@
 		}
 		catch (Exception sendEx)
 		{
+			// _ex has been recorded above; this adds why the reply failed.
 			System.err.println("IOError: Can't send exception " + _ex.getClass().getName());
+			logRequestFailure("UNKNOWN reply could not be sent", sendEx);
 		}
 	}
 
